Every main-screen test starts from the same state: a fresh screen over a 42% battery at 31.7 degrees, with the default preferences. So nothing checks what a screen shows when it opens over settings a user changed earlier. If the auto or notices icon ignored the stored choice, or the rating prompt came back after the user had already chosen to rate, no test would fail. The suite needs a simple way to reopen the screen after changing the stored settings or the battery. It should then check the toggles, the battery readings and the rating choice as a newly opened screen sees them.

The setup method always builds the screen the same way. It sets the sticky battery broadcast to 42% and 317 tenths of a degree, builds and sets up MainActivity, keeps the controller and the activity, and idles the main looper for 200 ms so start-up posts have run. Every test then works with that one instance. The tests that change preferences do it through clicks on the open screen, or they call the static helpers in BatteryTools and BatteryCalcs directly. None of them writes a preference first and then lets a screen read it at start.

That leaves a gap around persistence. The auto toggle test checks that a click stores false under "autoChecked" and swaps the icon to auto_disabled. It never checks that a screen opened later over that stored false starts with the disabled icon. The notices toggle has the same gap. The rating flow is similar: the "I love it" test confirms that `new AppRater(main).doRate()` becomes true and that the same activity finishes on the next back press. It never shows that a new screen honours that choice.

What I want is a small option in the test class itself: a way to reopen the main screen. The existing teardown sequence from the boost test, `screen.pause().stop().destroy()`, takes down the current screen cleanly. After it, the build-setup-idle steps from the setup method can run again. I am splitting the setup method into the battery preset plus a shared `start()` helper, so the setup path and the reopen path idle for the same 200 ms and cannot drift apart. `reopen()` destroys the current screen and calls `start()`. Both fields, `screen` and `main`, then point at the new instance. The `text` and `image` helpers read from `main`, so they work unchanged after a reopen.

I could call `Robolectric.buildActivity` again inside each new test, but that would repeat the idle step and the field updates four times. I could also parameterise the setup method, but JUnit's `@Before` takes no arguments, and most tests are happy with the default. A helper that tests call after arranging their state keeps the default path exactly as it is and adds nothing to the tests that do not need it.

Reopening also gives a battery case the current tests cannot reach. The refresh test shows that a new broadcast appears only after five seconds of looper time. It does not show what a newly opened screen reads at start when the battery is not 42%. I am adding a test that sets the battery to 100 and 95 tenths of a degree before reopening. Under the setup comment's own rule, the fraction is dropped rather than rounded. So 95 tenths is 9.5 degrees and must show as "9" plus the degree sign, and the level must show as "100%". That covers a three-digit percentage and a single-digit temperature, neither of which the 42/317 or 80/250 cases touch. The time value should still match the same "hours h minutes m" pattern the first test uses. I am not asserting an exact figure, because the estimate comes from BatteryCalcs and the first test does not pin one either.

For the auto toggle, the new test commits "autoChecked" as false, reopens, and expects R.drawable.auto_disabled on the auto image. Today a newly built screen is only ever checked with the default, so it shows auto_enabled. With the stored false it should start disabled. Then one click should flip it: the stored value becomes true and the icon becomes auto_enabled. That is the reverse of the first click in the existing test. I am not asserting the toast text for this direction, because the only text the file knows is the "now disabled" message.

The notices test mirrors this. It commits "noticesChecked" as false, reopens, and expects notices_disabled. After one click it expects true in preferences and notices_enabled on the icon. I leave the notification with id 710927 out of this test. Whether it appears depends on the stored "radio" value, and the existing notices test already covers that pairing with radio 2. Mixing it in here would make the new test depend on two stored values at once.

For the rating choice, the new test presses back, clicks "I love it" on the latest dialog, and reopens. It then presses back on the new screen and expects `isFinishing()` to be true. The existing test shows the same thing on the old instance. The new one shows it survives a new activity, which is what a user returning later actually sees. I do not add a reopen case for "Maybe later". Whether the prompt is due again on a new screen probably depends on launch counts inside AppRater, and the current tests do not establish that rule.

Some edge cases matter for the helper. Reopening destroys the screen the test was holding, so anything read from the old `main` after the call would be stale. Each new test does all its arranging through `settings` or `Phone.battery` before calling `reopen()`, and touches only the new `main` afterwards. The "I love it" test clicks on the old screen's dialog before reopening, which is the order a user follows. Destroying a screen with a rating dialog still open should be harmless. The boost-stops test already destroys a screen while its steps dialog is showing.

The preference writes use `commit()`, as the other tests do, so the values are on disk before the new activity reads them in onCreate. `apply()` would probably also work under Robolectric, but matching the file's style avoids the question.

The header comment currently says each test starts from a fresh MainActivity over a 42% battery at 31.7 degrees. That is still true of the start, but some tests now reopen the screen under different conditions. I am rewording it to say so, and to keep the note that all tests read and write the "BatteryBooster" preferences.

To make the battery case concrete: under the present setup, the first screen over level 42 and 317 tenths shows "42%" and "31°". After `Phone.battery(100, 95)` and a reopen, the new screen should show "100%" and "9°" without any looper advance beyond the 200 ms start-up idle. If the screen only picked up battery values on the five-second refresh, the new test would fail and expose that.

For the auto case, the stored false with the old flow gives no assertion at all. With the new test, the reopened screen must show auto_disabled, and one click must store true and show auto_enabled.

None of the existing assertions change. The setup path still builds over 42/317 and idles 200 ms, just through the helper now, so every current test sees the same starting state as before.

@@ -3,7 +3,8 @@
  * broadcast, the auto and notices toggles with what they store and schedule, the Boost action with
  * its background steps and rating prompt, the back-button rating prompt, and the percentage and
  * time-left arithmetic. Each test starts from a fresh MainActivity over a 42% battery at 31.7
- * degrees, and reads and writes the "BatteryBooster" preferences.
+ * degrees; some reopen the screen after changing the battery or the stored settings, to check what
+ * a newly opened screen reads at start. All tests read and write the "BatteryBooster" preferences.
  */
 package hundred.five.easybatterysaver;
 
@@ -63,6 +64,10 @@
         settings = app.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
         // 317 tenths of a degree is shown as 31, so the fraction is dropped rather than rounded.
         Phone.battery(42, 317);
+        start();
+    }
+
+    private void start() {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         // Lets work the screen posts within 200 ms of start-up run before any test reads the
@@ -70,6 +75,13 @@
         idle(Duration.ofMillis(200));
     }
 
+    private void reopen() {
+        // Closes the current screen and opens a new one, which reads the battery broadcast and
+        // the stored settings as they are now. Views from the old screen must not be used after.
+        screen.pause().stop().destroy();
+        start();
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -95,6 +107,17 @@
         idle(Duration.ofSeconds(5));
         assertEquals("80%", text(R.id.batLevelValueTextView));
         assertEquals("25" + main.getString(R.string.degree_sign), text(R.id.batTempValueTextView));
+    }
+
+    @Test
+    public void reopenedScreenReadsTheCurrentBatteryAtStart() {
+        // 95 tenths is 9.5 degrees, shown as 9 because the fraction is dropped.
+        Phone.battery(100, 95);
+        reopen();
+
+        assertEquals("100%", text(R.id.batLevelValueTextView));
+        assertEquals("9" + main.getString(R.string.degree_sign), text(R.id.batTempValueTextView));
+        assertTrue(text(R.id.timeValueTextView).matches("\\d+h \\d+m"));
     }
 
     @Test
@@ -117,6 +140,18 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         main.findViewById(R.id.autoImageView).performClick();
+        assertTrue(settings.getBoolean("autoChecked", false));
+        assertEquals(R.drawable.auto_enabled, image(R.id.autoImageView));
+    }
+
+    @Test
+    public void autoToggleStartsFromTheStoredSetting() {
+        settings.edit().putBoolean("autoChecked", false).commit();
+        reopen();
+        assertEquals(R.drawable.auto_disabled, image(R.id.autoImageView));
+
+        main.findViewById(R.id.autoImageView).performClick();
+
         assertTrue(settings.getBoolean("autoChecked", false));
         assertEquals(R.drawable.auto_enabled, image(R.id.autoImageView));
     }
@@ -140,6 +175,18 @@
 
         main.findViewById(R.id.noticesImageView).performClick();
         assertNull(shadowOf(notifications).getNotification(710927));
+    }
+
+    @Test
+    public void noticesToggleStartsFromTheStoredSetting() {
+        settings.edit().putBoolean("noticesChecked", false).commit();
+        reopen();
+        assertEquals(R.drawable.notices_disabled, image(R.id.noticesImageView));
+
+        main.findViewById(R.id.noticesImageView).performClick();
+
+        assertTrue(settings.getBoolean("noticesChecked", false));
+        assertEquals(R.drawable.notices_enabled, image(R.id.noticesImageView));
     }
 
     @Test
@@ -223,6 +270,18 @@
     }
 
     @Test
+    public void ratingChoiceSurvivesReopeningTheScreen() {
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.i_love_it).performClick();
+
+        // A new screen opened after the user chose to rate finishes on back without a prompt.
+        reopen();
+        main.onBackPressed();
+
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void maybeLaterOnlyClosesThePrompt() {
         main.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
